The column-grid tests only check a grid laid out at exactly three preferred column widths. That is a whole multiple, so nothing shows how a large screen handles a width that leaves part of a column over, or a width too narrow for even one column. The normal-screen test also never uses a width wide enough to tempt it into adding columns. Separately, the detaching list is only checked after removal, never while it is still attached.

Add cases that pin down these boundaries, so a rounding or clamping mistake in the grid, or an adapter dropped too early, fails a test.

The grid tests share one helper, spanCountAtThreePreferredWidths. It builds a RecyclerView with a ColumnGridLayoutManager that starts at one span. It sets it as the activity's content view twice at three times the preferred_column_width dimension, idles the main looper and reads back getSpanCount. The large-screen test expects 3 and the normal-screen test expects 1. Both go through that single width, and the width is computed inside the helper, so no test can ask about any other width.

An exact multiple is the least informative width for a "fit as many columns as the width allows" rule. Floor, round and ceiling all give 3 at three whole widths. So the large-screen test cannot tell a correct division from one that rounds to the nearest column, or one that adds a column for any leftover space. It also says nothing about the lower end. The manager probably divides the width by the preferred width, and for a narrow grid that gives zero. GridLayoutManager refuses a span count below one, so the manager has to clamp. Nothing checks that it does.

I want the width to be a parameter, and I don't want to copy the layout loop into every test. So the body becomes spanCountAtWidth(int width), which still attaches twice to cover the rotation case. spanCountAtThreePreferredWidths stays as a thin wrapper that passes three preferred widths, and the two existing tests keep their exact lines and expectations. A small preferredColumnWidth helper reads the dimension once, so each new test can state its width as a multiple or fraction of it. The existing comments about starting at one column and attaching a second time still hold inside the new helper, so they stay. The javadoc now describes a width in pixels.

I considered a helper that takes a float multiple of the preferred width. That would hide the pixel arithmetic, and the arithmetic is exactly what the boundary cases are about. Integer pixel widths let me say "one pixel short of two columns" literally.

The new large-screen cases each target one boundary. At five halves of the preferred width, the expected count is 2: two whole columns fit and the half left over must not become a third. At two preferred widths minus one pixel, the expected count is 1. That pins the floor right at the step, where a rounding manager would already say 2. At half a preferred width, the expected count is 1, because zero columns is not a legal span count. Suppose the dimension resolved to 300 pixels. The widths would then be 750, 599 and 150, and a floor-and-clamp rule gives 2, 1 and 1. A rounding rule would give 3 (750/300 = 2.5 rounds up to 3), 2 and 1, and the first two would fail. The integer division in 5 * width / 2 drops at most half a pixel for an odd dimension, so the 2.5 case still lies strictly between two and three widths. For half a width to be a meaningful case, the dimension only needs to be more than one pixel, which a preferred column width surely is.

The normal-screen test needs the opposite pressure. At three widths a buggy manager that ignores the screen size would report 3, and the existing test would catch that. But a manager that caps a normal screen at some other number could still slip through. I add a normal-screen case at six preferred widths that still expects 1, so the normal screen is shown to ignore width altogether rather than merely not reaching three.

The detaching list has one test: it drops its adapter once removed from its parent. What is not checked is the other half of that contract, that it keeps the adapter while attached. A view that cleared its adapter on attach, or on any layout pass, would still pass the existing test, because the adapter would be null after removal either way. I add a case that sets a ConcatAdapter, attaches the list as the content view, idles the looper so any attach or layout work runs, and asserts that the same adapter instance is still there. Identity is the right check, because a view that swapped in a fresh adapter would be just as wrong. That needs assertSame, which is not yet imported, so the static imports gain it in alphabetical position after assertNull.

The checkbox and Glide tests are left alone. They are unrelated to the grid and the detaching list, and nothing about their current checks is weak in the same way. No existing assertion is loosened. Every current expectation stays byte for byte, and the three-width helper keeps its name, so the large-screen and normal-screen tests read exactly as before.

The new expectations rest on how ColumnGridLayoutManager probably computes its count: the whole number of preferred widths, at least one, and only on large screens. The existing comment that the grid fits "as many preferred-width columns as the width allows" says that much, and the clamp follows from GridLayoutManager's own rule. If the manager instead rounds, these tests will say so plainly, which is the point of adding them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +34,21 @@
      * manager settled on.
      */
     private int spanCountAtThreePreferredWidths() {
+        return spanCountAtWidth(3 * preferredColumnWidth());
+    }
+
+    private int preferredColumnWidth() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.preferred_column_width);
+    }
+
+    /**
+     * Lays out the grid the given number of pixels wide, attaching it twice, and returns the span
+     * count the layout manager settled on.
+     */
+    private int spanCountAtWidth(int width) {
         RecyclerView list = new RecyclerView(activity);
         // Starts at one column, the count a normal screen must keep.
         list.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
-        int width = 3 * activity.getResources().getDimensionPixelSize(R.dimen.preferred_column_width);
         // Sets the content view a second time, as after a rotation; the count must not change on
         // reattaching.
         for (int attached = 0; attached < 2; attached++) { // the second time as after a rotation
@@ -55,8 +67,35 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void largeScreenGridRoundsPartialColumnsDown() {
+        // Two and a half preferred widths leave room for only two whole columns.
+        assertEquals(2, spanCountAtWidth(5 * preferredColumnWidth() / 2));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenGridOnePixelShortOfTwoColumnsKeepsOne() {
+        // The second column appears only once its whole preferred width fits.
+        assertEquals(1, spanCountAtWidth(2 * preferredColumnWidth() - 1));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenGridNarrowerThanOneColumnStillHasOne() {
+        // A span count of zero is not allowed, so a narrow grid must still show one column.
+        assertEquals(1, spanCountAtWidth(preferredColumnWidth() / 2));
+    }
+
+    @Test
     public void normalScreenGridKeepsItsSpanCount() {
         assertEquals(1, spanCountAtThreePreferredWidths());
+    }
+
+    @Test
+    public void normalScreenGridKeepsItsSpanCountWhenWide() {
+        // Even six preferred widths must not add columns on a normal screen.
+        assertEquals(1, spanCountAtWidth(6 * preferredColumnWidth()));
     }
 
     @Test
@@ -67,6 +106,17 @@
         activity.setContentView(list);
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void attachedRecyclerViewKeepsItsAdapter() {
+        // Attaching and laying out alone must not drop the adapter; only detaching does.
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        ConcatAdapter adapter = new ConcatAdapter();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(adapter, list.getAdapter());
     }
 
     @Test
